The optional update case finds the Later button and clicks it without checking that a user could see it or what the prompt says, so a prompt with a hidden button or a wrong message would still pass. Nothing covers a user who chooses to update right away from an optional prompt, or a club whose settings name exactly the installed version. The tests should check the message and the Later button on every prompt they meet, and cover both missing cases, so that a regression in any of these paths is caught.

The mandatory case is the careful one today. It waits for the prompt, compares the message text, asserts that the Later button is GONE, clicks Update Now and checks the intent that comes out. The optional case takes the prompt from awaitPrompt, looks up btn_may_be_later and calls performClick on it, once after connecting and once on the launcher's next start. It reads nothing from the prompt before it clicks.

That is weaker than it looks, because performClick on an Android view runs the click listener whatever the view's visibility is. Suppose a change to the dialog hides Later for every prompt. A real user facing an optional update is then stuck, yet the optional case still clicks the hidden button, the connection goes on and the test passes. The GONE assertion in the mandatory case passes as well, since GONE is what it expects. Nothing fails, although the difference between the two kinds of prompt has disappeared.

The message has the same gap. Only the mandatory case compares txtInfo with the expected sentence, so an empty or wrong text on an optional prompt goes unnoticed. I expect both kinds to use the same sentence, since it only says that a new version is available and says nothing about being forced. That is an inference about the dialog, and the first run of the optional cases has to confirm it.

The simplest cure is to let awaitPrompt do the checking. Every test that meets a prompt already goes through it, so a prompt cannot be handed out unchecked. The message is the same each time and can sit there as a plain assertion. The state of Later is what differs, so it becomes a parameter, laterVisibility, which takes View.GONE or View.VISIBLE. I prefer the view constant to a boolean because the call then states exactly what is compared, and the mandatory case keeps the very value it asserts now.

I could instead copy the two assertions into the optional case, once for each of its prompts. That makes three copies of the message string, and a fourth as soon as another case arrives. It also leaves the next author free to forget them, which is how the present gap comes about. A required argument makes each caller say what it expects.

The order inside awaitPrompt matters. Both waits stay, and the assertions come only after getView() is non-null, because they read children of that view. The mandatory case makes its assertions straight after awaitPrompt returns, so moving them to just before the return leaves their timing as it is.

Take the hidden-button regression as an example. Under the present lines the optional case finds a GONE button, clicks it, follows to LoginActivityNewDesign and passes. Under the new lines awaitPrompt(connect, View.VISIBLE) compares VISIBLE, which is 0, with GONE, which is 8, and fails before any click. For a forced update the call is awaitPrompt(connect, View.GONE), which compares 8 with 8 and passes just as the inline assertion does.

The second gap is Update Now on an optional prompt. Only the mandatory case clicks that button, with forceUpdate set to true. The click and the three intent steps are worth sharing, so I move them into updateNow, which takes the screen and the prompt. It has to be an instance method because the expected address is built from the server of the running test. A new case sets androidVersion to 1.1, leaves forceUpdate alone and calls updateNow on the visible-Later prompt.

That case pins down slightly more than the button. getNextStartedActivity returns the oldest start still in the queue, so if the sign-in screen opened behind an unanswered optional prompt, its intent would come out first and the ACTION_VIEW comparison would fail. I do not assert whether the optional prompt stays open after Update Now. The mandatory case says that its prompt stays, but nothing here settles the question for an optional one, and a test should not invent that rule.

The third gap is the boundary. The class comment gives the installed version as 1.0, and a club that names 1.0 has nothing newer to offer. A comparison that accepts equality would nag every user who is up to date. The new case sets androidVersion to 1.0, connects and follows to LoginActivityNewDesign without touching any button. The optional case needs a click on Later before the connection goes on, so a prompt shown by mistake would most likely keep follow from ever getting there. The case then also asserts that the connecting screen holds no prompt. I leave out an older version and a forced update to the same version, because what the app should do there is less clear from these tests.

Asserting absence needs a lookup that may return null, and awaitPrompt cannot serve because it waits for a prompt to appear. It already spells out the lookup by tag twice, so I put that expression in findPrompt and use it for the wait, for the fetch after the wait and for the absence check. If the absence check used a tag typed out separately, a later mismatch would make it pass for the wrong reason; with one shared lookup, a wrong tag makes the prompt cases fail too. The assertion itself needs the assertNull import.

Some comments have to follow. The file's opening comment should mention the two extra cases and the checks in awaitPrompt, and the class comment can no longer say that the settings always name a newer version. In the mandatory case, the remark about the intent being taken by an earlier getNextStartedActivity call should point to updateNow, where that call now happens. The closing checks there keep their meaning: the dialog must still be non-null, and the next started activity must still be null once the update page's intent is out of the queue.

@@ -5,12 +5,15 @@
  * tests can read and click its children. The mandatory case checks that Later is hidden, that
  * Update Now opens the club's update page, and that nothing else starts. The optional case
  * dismisses the prompt after connecting and again on the launcher's next start, and each time
- * lands on the new-design sign-in screen.
+ * lands on the new-design sign-in screen. Two more cases start the update from the optional
+ * prompt, and name the installed version, which shows no prompt at all. awaitPrompt also checks
+ * the message and the Later button of every prompt it returns.
  */
 package com.normevo.larchmont.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 import standin.clubserver.ClubServer;
 
 /**
- * The update prompt: the club's settings name a newer version of the app than the installed 1.0.
+ * The update prompt: how the app treats the version the club's settings name, with 1.0 installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
@@ -52,16 +55,34 @@
 
     /**
      * Waits twice because the fragment can be found by its tag before its view is created;
-     * returning after the first wait could hand callers a null getView().
+     * returning after the first wait could hand callers a null getView(). Every prompt carries the
+     * same message, so it is checked here; laterVisibility is what the Later button must have.
      */
-    private static UpdateApplicationDialog awaitPrompt(Activity screen) throws InterruptedException {
-        AppDriver.waitUntil(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(UpdateApplicationDialog.class.getSimpleName()) != null);
-        // Looked up again by the same tag because the first wait's lambda keeps no result.
-        UpdateApplicationDialog prompt = (UpdateApplicationDialog) ((FragmentActivity) screen).getSupportFragmentManager()
+    private static UpdateApplicationDialog awaitPrompt(Activity screen, int laterVisibility) throws InterruptedException {
+        AppDriver.waitUntil(() -> findPrompt(screen) != null);
+        // Looked up again because the first wait's lambda keeps no result.
+        UpdateApplicationDialog prompt = findPrompt(screen);
+        AppDriver.waitUntil(() -> prompt.getView() != null);
+        assertEquals("A new version of the member app is available.", ((TextView) prompt.getView().findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(laterVisibility, prompt.getView().findViewById(R.id.btn_may_be_later).getVisibility());
+        return prompt;
+    }
+
+    /** The update prompt on the screen, or null when there is none; its view may not exist yet. */
+    private static UpdateApplicationDialog findPrompt(Activity screen) {
+        return (UpdateApplicationDialog) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(UpdateApplicationDialog.class.getSimpleName());
-        AppDriver.waitUntil(() -> prompt.getView() != null);
-        return prompt;
+    }
+
+    /**
+     * Clicks Update Now, which is expected to start an ACTION_VIEW intent at the club's web update
+     * page under the server's base URL. That intent is also removed from the queue.
+     */
+    private void updateNow(Activity screen, UpdateApplicationDialog prompt) {
+        prompt.getView().findViewById(R.id.btn_update_now).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(server.baseUrl() + "harborpines/web/update", store.getDataString());
     }
 
     @Test
@@ -73,16 +94,8 @@
         settings.addProperty("forceUpdate", true);
         Activity connect = AppDriver.connect("HPC");
 
-        UpdateApplicationDialog prompt = awaitPrompt(connect);
-        assertEquals("A new version of the member app is available.", ((TextView) prompt.getView().findViewById(R.id.txtInfo)).getText().toString());
-        assertEquals(View.GONE, prompt.getView().findViewById(R.id.btn_may_be_later).getVisibility());
-        prompt.getView().findViewById(R.id.btn_update_now).performClick();
-        // The Update Now click is expected to start an ACTION_VIEW intent at the club's web update
-        // page under the server's base URL; getNextStartedActivity also removes that intent from
-        // the queue.
-        Intent store = shadowOf(connect).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(server.baseUrl() + "harborpines/web/update", store.getDataString());
+        UpdateApplicationDialog prompt = awaitPrompt(connect, View.GONE);
+        updateNow(connect, prompt);
         // the prompt stays and the sign-in screen never opens
         for (int i = 0; i < 50; i++) {
             // Repeated idling gives any pending navigation the chance to run before the checks
@@ -91,7 +104,7 @@
         }
         // A non-null dialog shows the prompt was not dismissed.
         assertNotNull(prompt.getDialog());
-        // The store intent was already taken at the earlier getNextStartedActivity call, so any
+        // updateNow already took the store intent from the queue of started activities, so any
         // further start, such as the sign-in screen, would appear here.
         assertEquals(null, shadowOf(connect).getNextStartedActivity());
     }
@@ -104,13 +117,34 @@
 
         // Later lets the connection go on to the new-design sign-in screen, which follow waits
         // for.
-        awaitPrompt(connect).getView().findViewById(R.id.btn_may_be_later).performClick();
+        awaitPrompt(connect, View.VISIBLE).getView().findViewById(R.id.btn_may_be_later).performClick();
         AppDriver.follow(connect, LoginActivityNewDesign.class);
 
         // the launcher's next start, with the club stored, offers it once too
         Activity launcher = AppDriver.launch();
         // The launcher, started with the club already stored, shows the optional prompt again.
-        awaitPrompt(launcher).getView().findViewById(R.id.btn_may_be_later).performClick();
+        awaitPrompt(launcher, View.VISIBLE).getView().findViewById(R.id.btn_may_be_later).performClick();
         AppDriver.follow(launcher, LoginActivityNewDesign.class);
     }
+
+    @Test
+    public void optionalUpdateCanBeTakenAtOnce() throws Exception {
+        ((JsonObject) server.state().clubs().get(0).section("settings")).addProperty("androidVersion", "1.1");
+        Activity connect = AppDriver.connect("HPC");
+
+        // updateNow reads the oldest start in the queue, so this also fails if the sign-in screen
+        // opened behind the unanswered prompt.
+        updateNow(connect, awaitPrompt(connect, View.VISIBLE));
+    }
+
+    @Test
+    public void installedVersionShowsNoPrompt() throws Exception {
+        // The same version as the installed one, so there is nothing newer to offer.
+        ((JsonObject) server.state().clubs().get(0).section("settings")).addProperty("androidVersion", "1.0");
+        Activity connect = AppDriver.connect("HPC");
+
+        // The sign-in screen opens without any button being clicked.
+        AppDriver.follow(connect, LoginActivityNewDesign.class);
+        assertNull(findPrompt(connect));
+    }
 }
